The follow button in the guide dialog stays tappable at all times. It looks live for a guide who is already followed, and nothing shows that a request is on its way, so impatient taps send the same request again. Make the button visibly unavailable in both situations, send nothing then, and make it usable again when an attempt fails for any reason. Closing the dialog, or leaving the app, while the answer is pending must be safe: a successful follow still has to be recorded and broadcast, and the server message still shown.

At present follow builds the request and subscribes without looking at any state first. Each call sends indexcollect with 1 and the guide id, whatever the model says and whether or not an earlier request is still open. The dialog keeps two fields, the guide id and the model, and neither says that a request is running. The button therefore has nothing to reflect, and the user gets no sign that a tap was taken until the answer arrives.

Two taps in quick succession show the effect. With guide id 42 and a collection flag of 0, the present code sends indexcollect(1, 42) twice. If both succeed, the flag is set to 1 twice, the event with code 65622 goes out twice, and dismiss is called twice. With the new behaviour the first tap marks the request as running and disables the button; a second call to follow returns before anything is built, so there is one request, one event and one close.

The second case is a guide whose flag is already 1 when the dialog opens. Today the model is bound, nothing else happens to the button, and a tap sends a request whose success branch writes 1 over 1, broadcasts that same value and closes the dialog. Nothing in this dialog ever stores another value, so the button offers an action that leaves the flag as it was. In the new version the button opens disabled at half opacity for such a model and follow declines to send, while a model with 0 opens with a normal button.

I want one rule behind both cases, so a single private check answers whether a follow makes sense now: no request is running and the guide is not yet collected. The button's look and the early return in follow both ask that same check. Disabling the view alone would not be enough, because follow is public and could be called without a tap. An early return alone would leave a button that looks alive and ignores the user, which is hardly better than the present state.

Knowing when a request is over is the delicate part. Clearing the marker inside onSuccess would cover a server refusal but not a lost connection, and the button would then stay dead after a network error. Overriding an error callback on AbstractCommonObserver depends on how that class routes failures, which I would have to check. The Rx chain already offers a better place: doFinally runs after completion, after an error and on disposal, so one handler covers every ending. Placed after the compose call, it should run on the thread that switchSchedulers delivers results on, which is probably the main thread and suits touching a view.

The order of events on success works out well. The observer receives the model first, sets the flag to 1, sends the event and asks for the dialog to close; only afterwards does the final handler clear the marker. When it refreshes the button, the model already reads as collected, so the button stays disabled during any closing animation. On a refusal, where isSuccess is false, the flag is untouched, the message is toasted, and the same handler makes the button usable again for another try.

Closing needs attention too, since a visible waiting state invites people to give up on it. The success branch calls dismiss unconditionally. If the user has already closed the dialog, the fragment is no longer attached and dismissing it again can fail. If the app has gone to the background and its state is saved, an ordinary dismiss throws an IllegalStateException. Both are possible today whenever the answer is slow.

So the success branch closes only while the fragment is still attached, and uses dismissAllowingStateLoss. What could be lost is merely the removal of a sheet that has done its work; if the system later rebuilds the screen from the older state, the sheet may come back, which is a mild outcome compared with a crash. I considered postponing the close until the fragment resumes, but that needs another field and a lifecycle override for little gain. One thing to check is whether BaseFragmentDialog adds behaviour of its own to dismiss, because the other call would bypass it.

Closing early must not swallow the result. Setting the flag and sending the event stay ahead of the close and do not depend on attachment, so whoever subscribes to 65622 still learns of the follow. The toast stays outside the success check, as it is now. The final handler always clears the marker but touches the button only while the dialog is attached, because the view may be gone by then.

A missing model deserves a thought, because refreshing the button in bindView means reading the flag before any tap. LiveViewModel passes its own guide info to newInstance, and that may conceivably be null. The check treats an absent model as not followed, so opening the dialog does not fail and the button stays usable. The success branch still calls setIsCollection on the model without a guard, as it does today; I leave that alone, since it is a separate question about what such a dialog should do.

For the button I look the view up through the binding root by the follow_bt id and set only its enabled state and opacity. That works for any kind of view and needs no new text or drawable. If the layout itself binds either property, the binding pass could overwrite mine, so the layout is worth a glance. The marker is not saved with the fragment: a recreated dialog has no link to the old request, and restoring it as running would lock its button for good.

Tests should pin the rule at its edges. A flag of 1 gives a disabled button and no request; 0 gives one request however often follow is called before the answer. A refusal and a network error both bring the button back and leave the dialog open. A success that arrives after the dialog is closed sets the flag, sends exactly one event with value 1 and does not throw, and the same holds when the app is in the background.

@@ -5,6 +5,9 @@
  * the layout, so follow relies on bindView having run first. On a successful response the model is
  * marked as collected, its new flag is broadcast through EventBusUtils under code 65622, and the
  * dialog closes. The server message is toasted whether the call succeeds or not.
+ * The follow button is usable only while a follow would change something: it is faded and disabled
+ * for a guide that is already collected and while a request waits for its answer. The dialog may
+ * be closed during that wait; a success is still stored in the model and broadcast.
  */
 package com.jalleto.dianbo.module.goods.views.dialog;
 
@@ -31,11 +34,24 @@
  */
 public class FollowDialog extends BaseFragmentDialog<GoodsDialogLiveFollowBinding> {
     /**
+     * Value of the model's collection flag for a guide that is already followed.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Opacity of the follow button while it cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Guide id sent with the follow request; it stays 0 until bindView reads it from the
      * arguments.
      */
     private int mGuiId;
     private SalesmanInfoModel mSalesmanInfoModel;
+    /**
+     * True from the moment a follow request is sent until it ends, however it ends.
+     */
+    private boolean mFollowing;
 
     /**
      * Values go through setArguments so they stay with the fragment when the system recreates it,
@@ -74,7 +90,27 @@
         mSalesmanInfoModel = (SalesmanInfoModel) getArguments().get(Constants.Goods.SHOPPING_GUIDE_MODEL);
         mGuiId = getArguments().getInt(Constants.Goods.SHOPPING_GUIDE_ID);
         getBinding().setModel(mSalesmanInfoModel);
+        updateFollowButton();
+    }
 
+    /**
+     * Whether a follow request would change anything now. Without a model the collection flag is
+     * unknown, so the guide counts as not followed yet.
+     */
+    private boolean canFollow() {
+        boolean collected = mSalesmanInfoModel != null
+                && mSalesmanInfoModel.getIsCollection() == COLLECTED;
+        return !mFollowing && !collected;
+    }
+
+    /**
+     * Shows on the follow button whether it can be used.
+     */
+    private void updateFollowButton() {
+        boolean available = canFollow();
+        View followButton = getBinding().getRoot().findViewById(R.id.follow_bt);
+        followButton.setEnabled(available);
+        followButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -87,25 +123,52 @@
     }
 
     public void follow() {
+        if (!canFollow()) {
+            return;
+        }
+        mFollowing = true;
+        updateFollowButton();
         RxHttpUtils
                 .createApi(GoodsApiService.class)
                 .indexcollect(1, mGuiId)
                 .compose(CommonTransformer.switchSchedulers())
+                .doFinally(this::onFollowEnded)
                 .subscribe(new AbstractCommonObserver<BaseModel>(getContext()) {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         // Only a success flag changes state and closes the dialog; on failure it
                         // stays open for another try, and the message below is still shown.
                         if (baseModel.isSuccess()) {
-                            mSalesmanInfoModel.setIsCollection(1);
+                            mSalesmanInfoModel.setIsCollection(COLLECTED);
                             // Sends the value just stored (1) read back from the model, so
                             // code-65622 subscribers get the model's current collection flag.
                             EventBusUtils.sendEvent(new Event<>(65622, mSalesmanInfoModel.getIsCollection()));
-                            FollowDialog.this.dismiss();
+                            closeAfterFollow();
                         }
                         ToastUtils.showToast(baseModel.getMessage());
                     }
                 });
     }
 
+    /**
+     * Runs once the request is over, whether answered, failed or cancelled. The button is only
+     * touched while the dialog is attached, because it may have been closed during the wait.
+     */
+    private void onFollowEnded() {
+        mFollowing = false;
+        if (isAdded()) {
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * Closes the dialog unless the user already did. The answer can arrive while the app is in the
+     * background with its state saved, where a plain dismiss would throw.
+     */
+    private void closeAfterFollow() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
